On the teacher/student home page, all four sections (articles, videos, documents, others) always get a title row, even when a section has nothing in it. An empty section shows as a bare heading above nothing. If the server leaves one of the lists out of the response, the whole page fails to build and shows nothing new. Sections with no items should be hidden. The sections that do have items should appear in the same order as today, so a sparse response still gives a clean, working page.

Today getData builds the row list by adding four fixed pairs in order: a Category header ("文章"/"news", "视频"/"videos", "文档"/"docs", "其他"/"others"), each followed by a ProductList built from getProducts through getProducts4. Nothing checks whether a section has items. If the server sends an empty array for a section, its Category row is still added, followed by a ProductList wrapping an empty list. The user sees a heading with no content under it.

A second case causes a bigger failure. Each getProductsN loops on something like parentXt.getResult().getOthers().size(). If the response leaves that key out, Gson probably leaves the field null, and the size() call throws. The exception escapes getData into the catch in showData. That catch only prints the stack trace and ends the refresh, so the new adapter is never created. On the first load this means the recycler never gets an adapter, so not even the banner header appears. One absent section therefore blanks the whole page, although the other three sections may be fine.

The fix is to treat a missing list the same as an empty one, and to leave out any section that ends up with no products. I will add a small private helper next to getData. It takes the row list, the title, the kind string and the product list, and adds the Category and ProductList pair only when the list is not empty. getData then calls it four times in the same order as now, with the same title and kind strings. Order and labels of non-empty sections stay exactly as before. Each getProductsN gets an early return of its empty mList when the corresponding getter returns null, so a missing section simply produces no products.

I considered checking emptiness inline in getData with four if blocks. The helper is better because it keeps the header and its list tied together: a Category can never be added without its ProductList, or the other way round. The Category constructor's second argument already matches the kind stamped on that section's products, and going through one helper keeps those two strings next to each other. I also considered removing empty rows later in the adapter. That would leave the decision far from where the data is shaped, and MainAdapter is shared code that other screens probably rely on.

Some cases stay as they are. If getResult() itself is null, the first getProducts call still throws and the existing catch still keeps the old adapter. That failure means the whole response is unusable, which is different from one section being absent, so I leave it alone. If every section is empty, mVisitables becomes an empty list and the page shows only the banner header. That is better than four bare headings. The span lookup reads mVisitables by position. With the single-column GridLayoutManager every branch returns 1 anyway, and the list the lookup reads is the same list handed to MainAdapter, so shrinking it keeps them consistent. LRecyclerViewAdapter probably handles the header row itself, but that still needs checking for the all-empty case.

Here is an example. Suppose the response has three news items, two videos, an empty docs array and no others key. Today getProducts4 throws on the missing others list, showData falls into the catch, and on a first load the screen stays empty. With the new lines, getProducts4 returns an empty list and the helper skips both the docs and others sections. mVisitables then holds four rows: Category "文章", a ProductList of three, Category "视频", and a ProductList of two.

Second example: a response where all four lists have items. Both old and new code produce the same eight rows in the same order, so existing pages look unchanged. The doc comment on getData says it builds "a fixed order of four pairs". That is no longer true, so I will reword it to say up to four pairs, in that order, with empty sections left out.

A test should give getData a parsed ParentXt and check three things: an empty array drops both the header and the list for that section, a null list is handled the same way instead of throwing, and the remaining Category titles keep the news, videos, docs, others order. It should also check that a fully populated response still yields eight rows.

@@ -137,26 +137,32 @@
     }
 
     /**
-     * Builds the flat row list in a fixed order of four pairs, a Category header and then a
-     * ProductList. The second Category argument is the same kind string stamped on that section's
+     * Builds the flat row list as up to four pairs in a fixed order, a Category header and then a
+     * ProductList. A section with no items, whether empty or left out of the response, is skipped
+     * entirely. The second Category argument is the same kind string stamped on that section's
      * products. Must only run after parentXt is set.
      */
     private List<Visitable> getData() {
         List<Visitable> productItems = new ArrayList<>();
 
-        productItems.add(new Category("文章", "news"));
-        productItems.add(new ProductList(getProducts()));
-
-        productItems.add(new Category("视频", "videos"));
-        productItems.add(new ProductList(getProducts2()));
-
-        productItems.add(new Category("文档", "docs"));
-        productItems.add(new ProductList(getProducts3()));
-
-        productItems.add(new Category("其他", "others"));
-        productItems.add(new ProductList(getProducts4()));
+        addSection(productItems, "文章", "news", getProducts());
+        addSection(productItems, "视频", "videos", getProducts2());
+        addSection(productItems, "文档", "docs", getProducts3());
+        addSection(productItems, "其他", "others", getProducts4());
 
         return productItems;
+    }
+
+    /**
+     * Appends a Category header and its ProductList only when the section has items, so the
+     * header never shows without content under it.
+     */
+    private void addSection(List<Visitable> productItems, String title, String kind, List<Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        productItems.add(new Category(title, kind));
+        productItems.add(new ProductList(products));
     }
 
     /**
@@ -165,6 +171,10 @@
      */
     private List<Product> getProducts() {
         List<Product> mList = new ArrayList<>();
+        // A section missing from the response counts as empty and is hidden by getData.
+        if (parentXt.getResult().getNews() == null) {
+            return mList;
+        }
         for (int i = 0; i < parentXt.getResult().getNews().size(); i++) {
             // Ids and hit counts become strings by concatenating them with an empty string.
             mList.add(new Product(parentXt.getResult().getNews().get(i).getId()+"",
@@ -181,6 +191,9 @@
 
     private List<Product> getProducts2() {
         List<Product> mList = new ArrayList<>();
+        if (parentXt.getResult().getVideos() == null) {
+            return mList;
+        }
         for (int i = 0; i < parentXt.getResult().getVideos().size(); i++) {
             mList.add(new Product(parentXt.getResult().getVideos().get(i).getId()+"",
                     parentXt.getResult().getVideos().get(i).getPostTitle(),
@@ -196,6 +209,9 @@
 
     private List<Product> getProducts3() {
         List<Product> mList = new ArrayList<>();
+        if (parentXt.getResult().getDocs() == null) {
+            return mList;
+        }
         for (int i = 0; i < parentXt.getResult().getDocs().size(); i++) {
             mList.add(new Product(parentXt.getResult().getDocs().get(i).getId()+"",
                     parentXt.getResult().getDocs().get(i).getPostTitle(),
@@ -211,6 +227,9 @@
 
     private List<Product> getProducts4() {
         List<Product> mList = new ArrayList<>();
+        if (parentXt.getResult().getOthers() == null) {
+            return mList;
+        }
         for (int i = 0; i < parentXt.getResult().getOthers().size(); i++) {
             mList.add(new Product(parentXt.getResult().getOthers().get(i).getId()+"",
                     parentXt.getResult().getOthers().get(i).getPostTitle(),
